Pool sizes for creating and resizing a pool are passed to the storage CLI exactly as typed, so hard, soft and snapshot sizes must already be bare numbers of GB. A request such as "2TB" or "1.5 tb" goes through unchanged and the system rejects it. Creating or resizing large pools is a common case, so sizes with a GB, TB or PB suffix (any letter case, optional space) should be accepted and sent as the equivalent number of GB. Plain numbers, empty sizes and anything with an unknown unit must behave exactly as they do today.

Today `getMcOperationAsMap` copies the pool operation's getters into a map keyed by the XCLI attribute names. `HARD_SIZE_ATT`, `SOFT_SIZE_ATT` and `SNAPSHOT_SIZE_ATT` receive `op.getHardSize()`, `op.getSoftSize()` and `op.getSnapshotSize()` untouched. The command mappings in `initCommandMapping` use these three keys for `pool_create` and `pool_resize`, so whatever string the operation holds becomes the attribute value. The getters return `String`, which invites callers to write sizes the way people talk about them, such as "2TB". The builder does not interpret the value at all, so such input reaches the command as-is and fails. That is the gap. The builder's job is to turn an operation into a valid command, and translating a size into the unit the command expects belongs here.

I want a private static helper that converts one size string and is applied only to the three size entries. The pool name, new name and domain must stay untouched, because a unit-like suffix in a name is just part of the name. Doing the conversion in `getMcOperationAsMap`, not in the command mapping, fits how the file works: that method already decides what each attribute's value is. It runs for every operation type, but delete and rename map no size attribute, so converting there affects only the create and resize commands that read those keys.

For parsing I use a precompiled `Pattern`: a non-negative decimal number, optional whitespace, a run of letters, and optional surrounding whitespace. The unit is uppercased with `Locale.ROOT` so "tb" and "TB" match and the result does not depend on the default locale. It is then looked up in a small static map of factors to GB. GB is 1, TB is 1000 and PB is 1000000, using decimal units because the attribute is a count of GB. I considered throwing on an unknown unit, but it would change behaviour for values that today simply flow through to the CLI. Returning the original string whenever the pattern does not match or the unit is unknown keeps the current outcome for anything not recognised. "100GiB" or "abc" is therefore still sent verbatim, and the CLI rejects or accepts it as before.

The arithmetic uses `BigDecimal`, so fractional inputs such as "1.5TB" multiply exactly without floating-point noise. The product passes through `stripTrailingZeros().toPlainString()`, so "1.5" times 1000 becomes "1500", not "1500.0" or an exponent form like "1.5E+3". I do not round. If someone writes "1.2345TB" the value becomes "1234.5", which is exactly what they would have got by typing that number of GB themselves. Rounding up or down would silently change the requested capacity, and that decision is not mine to make here.

Null needs care. Today the map can hold null for sizes the operation does not set, such as a resize that only changes the hard size. The helper returns null for null input, so those entries stay exactly as they are now, and whatever the base builder does with absent values is unaffected. Plain numbers never match the pattern because it requires at least one letter, so "100" or "17.5" come back as the same string object. Every existing caller that already passes GB numbers sees no difference.

Some examples. With a hard size of "2TB", the current code puts "2TB" under `hard_size`. The new code matches the number "2" and unit "TB", multiplies by 1000, and puts "2000". With a soft size of " 1.5 tb ", today's map holds " 1.5 tb " with its spaces. Afterwards it holds "1500", because the pattern tolerates surrounding whitespace and lower case. A snapshot size of "500" stays "500" both before and after, and "0.5GB" becomes "0.5".

The new code needs four imports: `BigDecimal`, `Locale`, `Matcher` and `Pattern`. `HashMap` and `Map` are already imported and serve the factor table, which a static initialiser fills once because the table never changes. The constants go beside the existing attribute-name constants so the class keeps its layout of constants first, then mapping setup, then value extraction. The helper goes after `getMcOperationAsMap`, with a short comment stating which suffixes are understood and that everything else passes through.

A test should build a `McPoolOperation` for ADD_POOL with sizes "2TB", "1.5 tb" and "10gb", call `getMcOperationAsMap`, and check that the values are "2000", "1500" and "10". A second case should confirm that "100", null and "100GiB" come back unchanged. A third should check that the pool name and new name are never altered even if they look like "5TB". Resize operations use the same map, so one assertion on a RESIZE_POOL operation is enough to show both commands benefit.

Nothing else needs to move. The command names, attribute names, the version range on the domain attribute and the order of the mappings all stay exactly as they are. Any outside contract of this class rests only on the values in the map, and those change only for size strings that carry a recognised unit.

@@ -4,8 +4,12 @@
 import com.obtaren.operationsManager.operations.OperationsTypes;
 import com.obtaren.xcliEngine.McOperationFieldToCommandData;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class McPoolOperationXcliBuilder extends McOperationXcliBuilder<McPoolOperation> {
     
@@ -20,6 +24,16 @@
     private static final String SNAPSHOT_SIZE_ATT = "snapshot_size";
     private static final String NEW_NAME_ATT = "new_name";
     private static final String DOMAIN_ATT = "domain";
+
+    private static final Pattern SIZE_WITH_UNIT_PATTERN =
+            Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)\\s*([A-Za-z]+)\\s*$");
+    private static final Map<String, BigDecimal> SIZE_UNIT_TO_GB = new HashMap<>();
+
+    static {
+        SIZE_UNIT_TO_GB.put("GB", BigDecimal.ONE);
+        SIZE_UNIT_TO_GB.put("TB", BigDecimal.valueOf(1000L));
+        SIZE_UNIT_TO_GB.put("PB", BigDecimal.valueOf(1000000L));
+    }
 
 
     public McPoolOperationXcliBuilder(McPoolOperation operation, String systemId) {
@@ -76,13 +90,34 @@
         Map<String, String> operationAsMap = new HashMap<>();
         
         operationAsMap.put(POOL_ATT, op.getPoolName());
-        operationAsMap.put(HARD_SIZE_ATT, op.getHardSize());
+        operationAsMap.put(HARD_SIZE_ATT, normalizeSize(op.getHardSize()));
 
-        operationAsMap.put(SOFT_SIZE_ATT, op.getSoftSize());
-        operationAsMap.put(SNAPSHOT_SIZE_ATT, op.getSnapshotSize());
+        operationAsMap.put(SOFT_SIZE_ATT, normalizeSize(op.getSoftSize()));
+        operationAsMap.put(SNAPSHOT_SIZE_ATT, normalizeSize(op.getSnapshotSize()));
         operationAsMap.put(NEW_NAME_ATT, op.getNewName());
         operationAsMap.put(DOMAIN_ATT, op.getDomain());
         
         return operationAsMap;
     }
+
+    /**
+     * Converts a size given with a unit suffix (GB, TB or PB, case insensitive) to the
+     * plain number of GB expected by the XCLI size attributes.
+     * Values without a recognised unit, including plain numbers and null, are returned as is.
+     */
+    private static String normalizeSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        Matcher matcher = SIZE_WITH_UNIT_PATTERN.matcher(size);
+        if (!matcher.matches()) {
+            return size;
+        }
+        BigDecimal factor = SIZE_UNIT_TO_GB.get(matcher.group(2).toUpperCase(Locale.ROOT));
+        if (factor == null) {
+            return size;
+        }
+        BigDecimal sizeInGb = new BigDecimal(matcher.group(1)).multiply(factor);
+        return sizeInGb.stripTrailingZeros().toPlainString();
+    }
 }
